Checking a password against a stored salted form breaks when the stored value is damaged. A salt containing non-hex characters makes the check throw a NumberFormatException, and an empty salt before the ":" makes it throw an IllegalArgumentException. Login and change-password code then fails with an exception instead of a plain "no match". The parser is also loose: it accepts a sign character inside a hex pair and silently drops an odd trailing digit. Stored forms should be read strictly as even-length lower-case hex. Anything else should simply match no password. Well-formed stored values must keep validating exactly as they do now.

The salted branch of validatePassword splits the stored form at the first ":". It decodes the left part with unhex and compares the right part as a string against hex(key(password, salt)). unhex takes each pair of characters to Integer.parseInt with radix 16, so decoding is only as strict as parseInt. A pair such as "zz" throws NumberFormatException, and that exception comes straight out of validatePassword. A pair such as "+f" or "-1" parses without complaint, to 15 and -1. An odd-length salt loses its last character, because the array size is length / 2. An empty salt, as in ":0a1b", decodes to a zero-length array, and the PBEKeySpec constructor inside key rejects it with IllegalArgumentException. The login and change-password controllers call validatePassword directly inside their conditions, so one damaged row probably turns a failed check into an error page.

The fix belongs in the codec itself. I don't want to wrap validatePassword in a catch-all, because that would also swallow a real failure from key, where the missing-algorithm case is deliberately turned into IllegalStateException. Instead, unhex becomes a strict decoder. It returns null when the length is odd or when any character is not one of 0-9 or a-f. A small digit helper maps one character to its value or -1. This matches what the class comment already promises: the stored form is lower-case hex, and generatePassword only ever produces that. validatePassword checks the salt for null or zero length and returns false in that case, before any key is derived.

I also decode the key part with the same strict unhex and compare raw bytes with MessageDigest.isEqual, instead of comparing the hex strings as UTF-8. With the strict decoder these two comparisons are equivalent. An even-length run of lower-case hex maps one-to-one onto bytes, and hex always writes lower case. So a well-formed stored form matches exactly the passwords it matches today. Anything that is not lower-case hex could never have equalled hex(key(...)) anyway, so rejecting it early changes no result for inputs that currently return normally. An empty key part, as in "ab:", returned false before and still does. A second colon, as in "aa:bb:cc", leaves ":" inside the key part. That was a string mismatch before and is a null decode now, so it is false either way.

hex is rewritten to fill a char array from a sixteen-character lower-case digit table. This replaces the String.format call per byte, though the decoder keeps its own definition of the alphabet in digit. The output is the same: two lower-case digits per byte, high nibble first. Stored values written before and after the rewrite are therefore identical in shape. The unsalted legacy branch is untouched. It still compares the whole stored string against MD5.digestHex("SHA-256", password), so old accounts behave as before.

Here are three examples. With a stored form of "zz:0a1b", the present code throws NumberFormatException from parseInt, and the new code returns false because digit('z') is -1. With ":0a1b", the present code reaches PBEKeySpec with an empty salt and throws IllegalArgumentException. The new code sees a zero-length salt and returns false without deriving a key. With "-1:…", the present code quietly uses a salt byte of 0xff, and the new code rejects it. For a value that generatePassword just produced, both versions derive the same key from the same sixteen salt bytes and return true for the right password.

The class comment gains a sentence saying that a malformed salted form matches no password. A caller can newly observe false where an exception used to escape, and false where a loosely parsed salt, such as a signed or odd-length one, used to match. generatePassword's output format, the iteration count and the key length stay as they are. No stored data or caller signature changes.

A test should round-trip generatePassword and validatePassword for the correct and a wrong password. It should feed stored forms with upper-case digits, a non-hex pair, an odd-length salt, an empty salt, an empty key part, a signed pair like "-1" and an extra colon, and expect false each time without an exception. It should also check that a legacy unsalted digest still validates.

@@ -12,11 +12,14 @@
  * Stored form of a user password: a random salt and the password's PBKDF2-HMAC-SHA256 key, both in
  * lower-case hex, joined by ":". Each call draws a new salt, so compare stored forms only through
  * validatePassword. A stored form without ":" is the older unsalted SHA-256 digest, still accepted
- * until the password is next set.
+ * until the password is next set. A salted form whose parts are not even-length lower-case hex, or
+ * whose salt is empty, matches no password.
  */
 public class PasswordCoder {
 
     private static final int ITERATIONS = 10000;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String generatePassword(String password) {
         byte[] salt = new byte[16];
@@ -35,8 +38,11 @@
                     MD5.digestHex("SHA-256", password).getBytes(StandardCharsets.UTF_8));
         }
         byte[] salt = unhex(encodedPassword.substring(0, split));
-        return MessageDigest.isEqual(encodedPassword.substring(split + 1).getBytes(StandardCharsets.UTF_8),
-                hex(key(password, salt)).getBytes(StandardCharsets.UTF_8));
+        byte[] stored = unhex(encodedPassword.substring(split + 1));
+        if (salt == null || salt.length == 0 || stored == null || stored.length == 0) {
+            return false;
+        }
+        return MessageDigest.isEqual(stored, key(password, salt));
     }
 
     private static byte[] key(String password, byte[] salt) {
@@ -49,18 +55,38 @@
     }
 
     private static String hex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02x", b & 0xff));
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
         }
-        return sb.toString();
+        return new String(chars);
     }
 
+    /** Decodes lower-case hex, or returns null if the text is not an even run of lower-case hex digits. */
     private static byte[] unhex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = digit(hex.charAt(2 * i));
+            int low = digit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    private static int digit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
